The order detail bean carries both the amount due for an order (RENT_TOTAL, which the order list shows as the payable figure) and the amount actually paid (TOTAL). Nothing relates the two, so every screen that wants to know whether an order still owes money has to do the subtraction itself and decide separately what a missing amount means. We want the order detail to answer directly how much is still outstanding, whether anything is still owed, and how much was overpaid. Missing amounts should be handled the same way everywhere.

Today the class is a plain holder. RENT_TOTAL and TOTAL are two independent BigDecimal fields with trivial getters and setters. The comment on RENT_TOTAL even says that the class does not relate it to TOTAL. The order list adapter puts RENT_TOTAL in the payable text and TOTAL in the paid text, each prefixed with the yen sign. So the program already treats RENT_TOTAL as what is due and TOTAL as what has come in. What is missing is the one figure a manager actually acts on: what is still owed on the order.

I want that figure to live next to the two fields it comes from, not in each view. If the adapter or an activity computed it inline, each place would have to handle a null amount, a negative difference and BigDecimal arithmetic on its own. Those copies would drift apart. The bean is the one type every consumer shares, so it is the natural home.

I deliberately avoid the get and is prefixes for the new methods. The class implements IWebBeanParam, which probably means it is filled from, or turned into, web parameters by reflection or a JSON library. Some of those libraries pick up every getter as a property. A getUNPAID_TOTAL could then appear as a new key in whatever is sent or parsed, and I must not change that format. So the new methods are named unpaidTotal, overpaidTotal and hasUnpaidBalance. The existing upper-case getter and setter pairs stay exactly as they are, so every existing call keeps returning what it returns now.

Next is how missing values should behave, since every field stays null until its setter runs. If RENT_TOTAL is null, the amount due is unknown. Then unpaidTotal and overpaidTotal return null rather than pretending the balance is zero, and hasUnpaidBalance returns false. If TOTAL is null but RENT_TOTAL is known, I read that as nothing paid yet. A small private helper, orZero, turns a null BigDecimal into BigDecimal.ZERO so the null handling stays in one place.

The difference is never negative in either method. unpaidTotal subtracts TOTAL from RENT_TOTAL and clamps anything below zero to BigDecimal.ZERO. overpaidTotal subtracts the other way round with the same clamp. A caller therefore never has to check the sign, and it can read the two results as what is owed and what should go back. hasUnpaidBalance is true only when unpaidTotal is non-null and its signum is positive. An exactly settled order therefore counts as paid, whatever the scale of its amounts.

The arithmetic is plain BigDecimal subtract, so there is no rounding. The result takes the larger scale of the two operands. The clamp returns BigDecimal.ZERO, which has scale zero, so an overpaid order gives an unpaid amount that prints as 0, not 0.00. I accept that: the class does no formatting of amounts today, and display formatting stays with the views.

Take an order whose RENT_TOTAL is 300.00 and whose TOTAL is 120.5. Now the list shows ¥300.00 and ¥120.5, and the bean has no notion of a balance. With the new methods, unpaidTotal returns 179.50, overpaidTotal returns 0, and hasUnpaidBalance is true. Now take RENT_TOTAL 200 with TOTAL 250. Today again nothing is derived. Afterwards unpaidTotal is 0, overpaidTotal is 50, and hasUnpaidBalance is false. If only TOTAL is set and RENT_TOTAL is null, both amount methods return null and hasUnpaidBalance is false.

Some comments would become false and need fixing. The header comment says the class holds plain get and set pairs with no logic. It has to say that these derived amounts are the one exception, and that they are read-only and stored nowhere. The RENT_TOTAL comment saying the class does not relate it to TOTAL has to describe the new relationship instead. I also give TOTAL a short comment saying it is the amount paid so far, since the new methods depend on that meaning.

A test should pin down the cases above. It should cover a partial payment giving a positive unpaid amount and hasUnpaidBalance true, and exact payment giving zero with hasUnpaidBalance false. When the scales differ, such as 100 against 100.00, the result should still count as settled. Overpayment should give zero unpaid and the right overpaid amount. A null TOTAL should mean the full RENT_TOTAL is owed, and a null RENT_TOTAL should give null from both amount methods. The test should also check that the existing getters still return the raw field values, so the order list keeps showing exactly what it shows now.

No other class needs changes for this to compile. The order list adapter can later show the outstanding amount through unpaidTotal, but that is a separate step, and its current lines keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one order detail as plain get/set pairs with no checks or logic, so every
- * value stays null until its setter runs. Field names are upper-case, and each getter and setter
+ * Holds the fields of one order detail as plain get/set pairs with no checks, so every value
+ * stays null until its setter runs. Field names are upper-case, and each getter and setter
  * keeps that spelling, for example getMERCHANT_ORDER_ID reads MERCHANT_ORDER_ID.
+ * The only logic is the read-only balance between RENT_TOTAL and TOTAL (unpaidTotal,
+ * overpaidTotal, hasUnpaidBalance); it is derived on each call and never stored.
  */
 package com.obnotia.xiaob.bean;
 
@@ -31,10 +33,13 @@
 	private String CREATE_TIME;
 	private String STATUS;
 	/**
-	 * BigDecimal keeps the amount as an exact decimal; this class does not relate RENT_TOTAL to
-	 * TOTAL.
+	 * BigDecimal keeps the amount as an exact decimal. RENT_TOTAL is the amount due; the
+	 * outstanding part of it is TOTAL subtracted from it, see unpaidTotal.
 	 */
 	private BigDecimal RENT_TOTAL;
+	/**
+	 * The amount paid so far; a null value is read as nothing paid by the balance methods.
+	 */
 	private BigDecimal TOTAL;
 	private String EXPLAIN;
 	/**
@@ -98,6 +103,42 @@
 	public void setTOTAL(BigDecimal tOTAL) {
 		TOTAL = tOTAL;
 	}
+	/**
+	 * Returns the part of RENT_TOTAL that TOTAL has not yet covered, never below zero.
+	 * A missing TOTAL counts as nothing paid; a missing RENT_TOTAL gives null, since the
+	 * amount due is unknown.
+	 */
+	public BigDecimal unpaidTotal() {
+		if (RENT_TOTAL == null) {
+			return null;
+		}
+		BigDecimal unpaid = RENT_TOTAL.subtract(orZero(TOTAL));
+		if (unpaid.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return unpaid;
+	}
+	/**
+	 * Returns the amount by which TOTAL exceeds RENT_TOTAL, never below zero.
+	 * A missing TOTAL counts as nothing paid; a missing RENT_TOTAL gives null.
+	 */
+	public BigDecimal overpaidTotal() {
+		if (RENT_TOTAL == null) {
+			return null;
+		}
+		BigDecimal overpaid = orZero(TOTAL).subtract(RENT_TOTAL);
+		if (overpaid.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return overpaid;
+	}
+	/**
+	 * Returns true only when RENT_TOTAL is known and TOTAL falls short of it.
+	 */
+	public boolean hasUnpaidBalance() {
+		BigDecimal unpaid = unpaidTotal();
+		return unpaid != null && unpaid.signum() > 0;
+	}
 	public String getEXPLAIN() {
 		return EXPLAIN;
 	}
@@ -116,5 +157,8 @@
 	public void setCHECK_OUT_TIME(String cHECK_OUT_TIME) {
 		CHECK_OUT_TIME = cHECK_OUT_TIME;
 	}	
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
